The quality dialog repeats itself in two ways. The analytics event for the download flow is built twice, once for a row tap and once for a header tap, each with its own guard on the download mode and its own copy of the suffix logic. The saved default quality is also read twice from a preference key that is spelled out three times. If one copy is changed without the others, the event labels or the starting mark quietly drift apart. Each of these should live in one place, and the events, labels and stored setting must stay exactly as they are.

The dialog has one job: show the video qualities, keep one of them marked, and report the marked one when the action view is clicked. Around that job it does two side tasks. It keeps the mark in sync with the default-quality preference, and it sends an analytics event when it is opened from a download entry point. Both side tasks are currently written out by hand at each place that needs them.

The analytics part is the larger duplication. In onItemClick, the code returns early when downloadMode is -1. Otherwise it picks a label from the position, appends "（单）" when downloadMode is 0 and "（批量）" for any other mode, and calls AnalyticsHelper.trackKeyValue with the event "下载品质选择" and the key "点击入口". The header branch of onClick repeats the same steps with the fixed label "前往". So the -1 guard, the suffix choice and the event and key strings each appear twice. Adding a third entry point or renaming a suffix today means finding and editing both copies. There is also a small inconsistency between them: onItemClick falls through to the end of the method, while the header branch uses `return` inside a switch case instead of `break`.

I plan to move all of that into one private method that takes only the label. It checks downloadMode against -1, chooses the suffix, and sends the event. onItemClick then passes the position-based label, and the header branch passes "前往" and ends with its normal `break`. The label for a row stays where it is, because only onItemClick knows the position. What the two paths share is everything that happens after the label is chosen, and that is exactly what the helper holds.

The preference part is smaller but just as easy to get wrong. initViews and onSharedPreferenceChanged both index VideoQuality.values() with PreferenceUtils.getInt2 on "DEFAULT_VIDEO_RES_ID", falling back to STANDARD's ordinal. The change listener also compares the incoming key against the same literal, so the key is written three times. I plan to give the key a private constant and put the lookup in a small method. The comment that warns about the ordinal having to stay inside values() moves onto that method, since it describes the lookup and not initViews. The key's value does not change, so whatever the settings screen writes and whatever is already stored on devices is still read the same way.

There is one more repeated pair. Both onItemClick and the key branch of onSharedPreferenceChanged call setSelectedQuality and then notifyDataSetChanged. Wrapping those two calls in a method that marks a quality makes it clear that moving the mark and redrawing the rows always go together. initViews keeps its direct setSelectedQuality call without a notify. Those lines set the mark right after the adapter is created and before the header is added, and I see no reason to change what they do.

I considered an alternative: keep the guards inline and only pull the suffix choice into a method that returns a string. That would still leave two separate calls to trackKeyValue with the same event and key, plus two copies of the -1 check, which is most of the duplication. Putting the whole send behind one method removes it completely. The existing javadoc on downloadMode, which says -1 turns off the events in both click handlers, stays true, because both handlers now go through the guarded method.

I also weighed making the lookup an instance method, and chose a static one. It touches no state of the dialog, only PreferenceUtils and VideoQuality, and it is called the same way those two already are in this file. The mark and tracking helpers need the adapter and downloadMode, so they stay instance methods.

Behaviour has to stay the same. Take downloadMode 0 and a tap at position 1. Today the mark moves to that item, the adapter redraws, and the event goes out with value "标准（单）". With the new code, markQuality does the same two adapter calls, and trackDownloadChoice receives "标准", sees a mode other than -1, appends "（单）" because the mode is 0, and sends "标准（单）" with the same event and key. For a header tap with downloadMode 1, today the settings screen opens and "前往（批量）" is sent. With the new code the settings screen opens first, then the helper sends "前往（批量）". With downloadMode -1, neither path sends anything, just as before. The header's early `return` only skipped a `break` at the end of the switch, so nothing ran after it that the new `break` now reaches.

Callers are not affected. The download manager sets mode 0 and the liked-playlist screen sets mode 1. They use only setDownloadMode, setOption, show and setListener, and none of those change. The listener interface, the public setters and the dialog's layout stay as they are. All the new members are private.

One edge case is the listener firing before the views exist. onSharedPreferenceChanged still checks that qualityAdapter is not null before it does anything, so markQuality is never reached while the adapter is missing. The helpers themselves therefore do not need a guard of their own. The lookup keeps its present weakness: an out-of-range ordinal still throws. I leave that as it is and only move the comment that documents it, because fixing it would change behaviour, and this is a tidy-up.

A test should pin down the six row values and the two header values across modes 0 and 1, and confirm that mode -1 sends nothing from either path. It should also check that changing the preference under its key while the dialog is showing moves the mark, and that a change under any other key leaves the mark where it was.

The comments inside onItemClick about how the position picks a label and the mode picks a suffix need a small adjustment. The suffix choice now lives in the helper, so the comment at the call site only describes the position mapping and says that the suffix is added when the event is sent. The helper's own comment describes the -1 guard and the two suffixes.

@@ -37,6 +37,9 @@
         View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener {
 
+    // Preference that stores the ordinal of the default VideoQuality.
+    private static final String DEFAULT_QUALITY_KEY = "DEFAULT_VIDEO_RES_ID";
+
     /**
      * -1 means no download entry point was given, which turns off the analytics events in both
      * click handlers. 0 picks one label suffix and any other value picks the other.
@@ -70,9 +73,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         qualityAdapter = new StreamQualityAdapter(VideoQuality.getAll());
         qualityAdapter.bindToRecyclerView(binding.recyclerView);
-        // The preference holds a VideoQuality ordinal, STANDARD's by default, so the stored value
-        // must stay within values() or the lookup throws.
-        qualityAdapter.setSelectedQuality(VideoQuality.values()[PreferenceUtils.getInt2("DEFAULT_VIDEO_RES_ID", VideoQuality.STANDARD.ordinal())]);
+        qualityAdapter.setSelectedQuality(readSavedQuality());
         View header = LayoutInflater.from(getContext()).inflate(R.layout.stream_quality_header, null);
         qualityAdapter.addHeaderView(header);
         // Header and action clicks both go to onClick, which tells them apart by view id.
@@ -103,25 +104,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The choice is not saved here; it reaches the listener only when the action view is
         // clicked.
-        qualityAdapter.setSelectedQuality(qualityAdapter.getItem(position));
-        qualityAdapter.notifyDataSetChanged();
+        markQuality(qualityAdapter.getItem(position));
 
-
-        if(downloadMode == -1){
-            return;
-        }
-
-
-        // Positions 0 and 1 pick the first two labels and every other position picks the third.
-        // downloadMode 0 then adds one suffix and any other mode but -1 adds the other, giving six
-        // possible values.
-        String ss = position == 0 ? "流畅":position == 1 ? "标准":"高品质";
-
-        ss = downloadMode == 0 ? (ss + "（单）"):(ss + "（批量）");
-
-
-        AnalyticsHelper.trackKeyValue(IxreVanApplication.initEventBus(), "下载品质选择", "点击入口", ss);
-
+        // Positions 0 and 1 pick the first two labels and every other position picks the third;
+        // the entry point suffix is added when the event is sent.
+        trackDownloadChoice(position == 0 ? "流畅" : position == 1 ? "标准" : "高品质");
     }
 
     @Override
@@ -135,21 +122,39 @@
                 break;
             case R.id.stream_quality_header:
                 ActivityNavigator.startFragmentActivity(getActivity(), LikeQualitySettings.class, null);
-
-                if(downloadMode == -1){
-                    return;
-                }
-
-
-                String ss = downloadMode == 0 ? ("前往" + "（单）"):("前往" + "（批量）");
-
-                AnalyticsHelper.trackKeyValue(IxreVanApplication.initEventBus(), "下载品质选择", "点击入口", ss);
-
-
+                trackDownloadChoice("前往");
                 break;
         }
     }
 
+
+    /**
+     * Reads the saved default quality. The preference holds a VideoQuality ordinal, STANDARD's by
+     * default, so the stored value must stay within values() or the lookup throws.
+     */
+    private static VideoQuality readSavedQuality() {
+        return VideoQuality.values()[PreferenceUtils.getInt2(DEFAULT_QUALITY_KEY, VideoQuality.STANDARD.ordinal())];
+    }
+
+    /**
+     * Moves the mark to the given quality and redraws the rows.
+     */
+    private void markQuality(VideoQuality quality) {
+        qualityAdapter.setSelectedQuality(quality);
+        qualityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the download quality event for the given label. Does nothing when downloadMode is -1;
+     * otherwise downloadMode 0 adds one suffix and any other mode adds the other.
+     */
+    private void trackDownloadChoice(String label) {
+        if (downloadMode == -1) {
+            return;
+        }
+        String value = downloadMode == 0 ? (label + "（单）") : (label + "（批量）");
+        AnalyticsHelper.trackKeyValue(IxreVanApplication.initEventBus(), "下载品质选择", "点击入口", value);
+    }
 
     @Override
     public void onDestroy() {
@@ -174,9 +179,8 @@
         // The listener is registered in onCreate, before initViews creates the adapter, so an
         // early change is skipped. Otherwise the mark is re-read from the same preference.
         if (qualityAdapter != null) {
-            if (TextUtils.equals(key, "DEFAULT_VIDEO_RES_ID")) {
-                qualityAdapter.setSelectedQuality(VideoQuality.values()[PreferenceUtils.getInt2("DEFAULT_VIDEO_RES_ID", VideoQuality.STANDARD.ordinal())]);
-                qualityAdapter.notifyDataSetChanged();
+            if (TextUtils.equals(key, DEFAULT_QUALITY_KEY)) {
+                markQuality(readSavedQuality());
             }
         }
     }
